When an update finishes downloading, the popup moves the package to MGarden.apk and opens the installer. If the user backs out of the installer, the next popup for the same update downloads the whole package again, even though the finished file is still on disk. It may also ask about mobile data again. A package left from an older update lingers until the app is current. If the final move of the file fails, the popup silently stalls mid-download. The popup should reuse a finished package for the same update, drop packages that belong to other updates, and recover when the move fails.

The flow today runs like this. applyVersionResult decides that the server's version is newer and builds a popup with updateRequired set and downloadUrl filled in. A tap on the sure button on Android or Desktop then either starts the download or asks about mobile data first. When the download completes, onComplete deletes any existing MGarden.apk, renames the downloaded file onto that name and posts a runnable to the render thread. That runnable shows the "安装中..." toast, waits 0.3 seconds, removes the guard actor and calls installUpdate. It also rebinds the sure button so that later taps reinstall the file. All of that lives inside a single popup instance.

The gap is what happens across instances. Disposal follows removal from the stage, so once the installer has been opened and the popup goes away, nothing remembers that the package exists. The file itself stays on disk. The only places that delete MGarden.apk are the two Android branches of the up-to-date path in applyVersionResult and the delete right before the rename. So the next check, for example the silent one from HomeScreen with showDialog false, builds a fresh popup. Its sure button goes straight back to the Wi-Fi test and then to startDownload, and the whole package is fetched again.

Take an example. The server reports version 12 with force flag 0 and URL U, and the installed code is 10. The user downloads and backs out of the installer. On the next launch the silent check passes the test -1 != 0 and shows the popup again. Today a tap downloads U in full a second time, after a mobile-data question if Wi-Fi is off. With the change, the popup recognises that MGarden.apk was finished for version "12" and URL U. It says "新版本已下载完成,点击立即安装", and the tap installs the file at once, with no download and no Wi-Fi question.

To make that possible the package needs a record of which update produced it. The file name is fixed, so the name alone says nothing. I store two new preference keys, the server version as text and the download URL, through Prefs.getPreferences, the same way checkVersion already caches "version". I keep the version as a string built with String.valueOf(result.getVersion()). That way the comparison does not depend on the numeric type the result uses. I compare the URL as well, because the server could republish a different package under the same version code, and only an exact match should be trusted. The existing "version" key and its JSON format are left untouched.

The record check in hasDownloadedApk needs both keys to match, and the file must be a regular file with a length above zero. A MGarden.apk with no record, such as one saved before records were kept, never counts and is downloaded again. That costs one extra download once and never installs a package of unknown origin. A failure inside preferences is printed and treated as no package, which matches the try/catch style of the preference code already here.

Stale packages are the other half. When applyVersionResult sees a newer server version, the check for a matching package runs before the popup decision. If the package does not match, it is deleted and its record cleared, even when a force flag of -1 keeps the popup silent. For example, if the record says "12" and U but the server now says 13 with URL V, the file is removed on that check instead of waiting until the app reaches version 13. This cleanup is limited to Android and Desktop. Those are the two platforms the sure button sends into startDownload, so they are the only ones that ever write the file. A small static helper, downloadsInApp, now holds that condition so that the sure button and the version check cannot disagree.

The two up-to-date branches keep their Android-only condition, so their behaviour does not change. They now call deleteDownloadedApk instead of repeating the file deletion, so the record goes with the file. Without that, a record could outlive its package. hasDownloadedApk would still reject it because the file is missing, but there is no reason to keep it.

The install sequence that sits inside onComplete moves into a private installDownloaded method. The reuse path needs exactly the same steps: bring the close button back for an optional update, show the toast, wait 0.3 seconds, install, hide the progress label, and rebind the sure button to reinstall. Copying that block would be the obvious alternative, but it would let the two paths drift apart. The method takes the guard actor as a parameter that may be null. The download path passes sureActor, whose removal timing stays exactly as it is today. The reuse path passes null, because no guard was ever added there.

The reuse path calls clearListeners on the sure button from inside that button's own click listener. libgdx keeps actor listeners in an array that tolerates clearing during notification, so this should be safe. It is still worth checking in a test that a second tap reaches the reinstall listener.

onComplete is rewritten around the rename result. Today, if the parent directory cannot be created or renameTo fails, nothing further happens. The guard actor from startDownload stays in place, the close button stays removed and the progress label keeps its last percentage. The user has no way forward except the app's own back navigation, and for a forced update not even that. Now a failed move posts the same recovery that onError already performs. The guard is removed, "下载失败，请重试" is shown, and the close button returns unless the update is forced. I deliberately do not hide the progress label in that branch. startDownload adds the label again but never makes it visible again, so hiding it would blank the progress on a retry. onError does not hide it either.

The record is written only after a successful rename, inside the posted runnable, just before installDownloaded. The comments say download callbacks may arrive off the render thread, so keeping preference writes on the render thread is the cautious choice. The file work stays where it was: the old copy is still deleted before the rename, off the render thread as before. If the app dies between the rename and the runnable, the file exists without a matching record. The next check then deletes it and downloads again, which is wasteful but safe.

At the moment the record is written, targetVersion and downloadUrl are always set. A download can only start when updateRequired is true, and applyVersionResult sets targetVersion, downloadUrl and updateRequired on the same dialog. The popup built in fail never sets updateRequired, so its sure button only dismisses and never reaches this code. hasDownloadedApk still returns false for a null version or URL, so an unfinished popup cannot match anything.

Several comments have to follow the new behaviour. They are the class description, the note on the save path in startDownload, the platform note in the sure listener and the note on the up-to-date branches. The forced message still wins over the ready-to-install message, so a forced update keeps saying "必须更新才能继续玩哦" and keeps its close button hidden. The callers keep compiling unchanged, because checkVersion, applyVersionResult, the constructor and dispose keep their signatures.

A test should pin down several things. A matching record and a non-empty file lead straight to installUpdate without calling NetClient.download. A record with the same version but a different URL causes deletion and a fresh download. A newer server version with force flag -1 and showDialog false still deletes a stale package without showing a popup. An up-to-date result on Android clears both the file and the two keys. A failed rename leaves the popup with its close button back for an optional update and the toast shown.

@@ -4,8 +4,11 @@
  * request fails, is cancelled or errors, it replays the cached answer. applyVersionResult compares
  * the server's version with the installed version code and decides whether to show the popup and
  * whether the update is forced. The sure button then starts a download, shows its progress, moves
- * the file to a fixed MGarden.apk and asks the platform to install it. dismiss slides the popup
- * out and removes it, and losing the stage disposes it, so each instance is shown once.
+ * the file to a fixed MGarden.apk and asks the platform to install it. The finished package is
+ * recorded in preferences with the server version and URL it came from, so a later popup for the
+ * same update installs it again without downloading; a package belonging to any other update is
+ * deleted when the check sees a newer version. dismiss slides the popup out and removes it, and
+ * losing the stage disposes it, so each instance is shown once.
  */
 package com.elrotro.mgarden.ad.popup;
 
@@ -63,6 +66,14 @@
      */
     private boolean forceUpdate;
     private String downloadUrl;
+    /**
+     * The server's version for this popup, as text. It is stored next to the finished package so
+     * that a later popup can tell whether the package belongs to the same update.
+     */
+    private String targetVersion;
+    private static final String APK_NAME = "MGarden.apk";
+    private static final String DOWNLOADED_VERSION_KEY = "downloadedVersion";
+    private static final String DOWNLOADED_URL_KEY = "downloadedUrl";
     private NativeFont titleFont, bodyFont;
     private NativeLabel titleLabel, messageLabel, progressLabel;
     private DisposableImage background, closeButton, maskImage;
@@ -218,17 +229,26 @@
         // server 12 against an installed 10 counts as newer, while equal codes fall to the
         // up-to-date branch.
         if (result.getVersion() > AppInfo.getPlatform().getVersionCode()) {
+            String version = String.valueOf(result.getVersion());
+            // A package finished for another update can never be installed for this one, so it is
+            // deleted with its record even when no popup follows.
+            boolean downloaded = downloadsInApp() && hasDownloadedApk(version, result.getUrl());
+            if (downloadsInApp() && !downloaded) {
+                deleteDownloadedApk();
+            }
             // A forced-update flag of -1 keeps a background check silent. Any other value shows
             // the popup even when the user did not ask.
             if (showDialog || -1 != result.getForceUpdate()) {
                 UpdateDialog dialog = new UpdateDialog(stage);
                 dialog.updateRequired = true;
                 // Only 1 makes the update forced. For example, 0 shows the optional message and
-                // keeps the close button visible.
+                // keeps the close button visible. A finished package changes only the optional
+                // message.
                 dialog.forceUpdate = (result.getForceUpdate() == 1);
-                dialog.messageLabel.setText(dialog.forceUpdate ? "必须更新才能继续玩哦" : "您有新版本可以更新,快去更新吧!");
+                dialog.messageLabel.setText(dialog.forceUpdate ? "必须更新才能继续玩哦" : downloaded ? "新版本已下载完成,点击立即安装" : "您有新版本可以更新,快去更新吧!");
                 dialog.contentField.setText(result.getContent());
                 dialog.downloadUrl = result.getUrl();
+                dialog.targetVersion = version;
                 dialog.closeButton.setVisible(dialog.forceUpdate ? false : true);
                 dialog.show();
             }
@@ -239,22 +259,79 @@
                 dialog.contentField.setText(result.getContent());
                 dialog.show();
                 // Once the installed version is current, a leftover MGarden.apk from an earlier
-                // update is deleted on Android. The else branch does the same without showing a
-                // popup.
+                // update is deleted on Android, together with the record of which update it
+                // belonged to. The else branch does the same without showing a popup.
                 if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    File file = new File(AppInfo.getPlatform().getDownloadDir() + "MGarden.apk");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteDownloadedApk();
                 }
             } else {
                 if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    File file = new File(AppInfo.getPlatform().getDownloadDir() + "MGarden.apk");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
+                    deleteDownloadedApk();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only Android and Desktop download the package inside the app, so only they keep one.
+     */
+    private static boolean downloadsInApp() {
+        return Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.Desktop;
+    }
+
+    private static File downloadedApkFile() {
+        return new File(AppInfo.getPlatform().getDownloadDir() + APK_NAME);
+    }
+
+    /**
+     * True when MGarden.apk exists, is not empty and was finished for this version and URL. A
+     * package without a record, for example one left from before records were kept, never
+     * counts.
+     */
+    private static boolean hasDownloadedApk(String version, String url) {
+        if (version == null || url == null) {
+            return false;
+        }
+        try {
+            Preferences prefs = Prefs.getPreferences();
+            if (!version.equals(prefs.getString(DOWNLOADED_VERSION_KEY, null))
+                    || !url.equals(prefs.getString(DOWNLOADED_URL_KEY, null))) {
+                return false;
+            }
+            File file = downloadedApkFile();
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void rememberDownloadedApk(String version, String url) {
+        try {
+            Preferences prefs = Prefs.getPreferences();
+            prefs.putString(DOWNLOADED_VERSION_KEY, version);
+            prefs.putString(DOWNLOADED_URL_KEY, url);
+            prefs.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes MGarden.apk if present and forgets which update it belonged to.
+     */
+    private static void deleteDownloadedApk() {
+        File file = downloadedApkFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            Preferences prefs = Prefs.getPreferences();
+            prefs.remove(DOWNLOADED_VERSION_KEY);
+            prefs.remove(DOWNLOADED_URL_KEY);
+            prefs.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -263,12 +340,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Each platform is handled differently. Android and Desktop download in the app,
-                // iOS hands off to installUpdate with no file, and any other platform just
-                // dismisses.
+                // or install at once when the package for this update is already finished. iOS
+                // hands off to installUpdate with no file, and any other platform just dismisses.
                 if (!updateRequired) {
                     dismiss();
-                } else if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    if (AppInfo.getPlatform().isWifiAvailable()) {
+                } else if (downloadsInApp()) {
+                    if (hasDownloadedApk(targetVersion, downloadUrl)) {
+                        // No download and no Wi-Fi question: the finished package is installed.
+                        installDownloaded(downloadedApkFile(), null);
+                    } else if (AppInfo.getPlatform().isWifiAvailable()) {
                         startDownload();
                     } else {
                         // On a connection other than Wi-Fi the user must confirm first. Declining
@@ -330,7 +410,8 @@
         // it back unless the update is forced.
         closeButton.remove();
         // The file first lands under "Apk" in the download directory, with a name derived from the
-        // URL and an ".apk" suffix. On completion it is moved to the fixed name.
+        // URL and an ".apk" suffix. On completion it is moved to the fixed name and recorded
+        // against this update's version and URL.
         String savePath = AppInfo.getPlatform().getDownloadDir() + "Apk" + File.separator + FileUtils.toFileName(downloadUrl) + ".apk";
         downloadTask = NetClient.download(downloadUrl, new File(savePath), new NetClient.DownloadListener() {
             @Override
@@ -340,45 +421,36 @@
                     // The fixed MGarden.apk name is the file applyVersionResult deletes once the
                     // installed version is current. Any older copy is removed so the rename can
                     // succeed.
-                    File apkFile = new File(AppInfo.getPlatform().getDownloadDir() + "MGarden.apk");
+                    File apkFile = downloadedApkFile();
+                    boolean moved = false;
                     if (apkFile.getParentFile().exists() || apkFile.getParentFile().mkdirs()) {
                         if (apkFile.exists()) {
                             apkFile.delete();
                         }
-                        if (file.renameTo(apkFile)) {
-                            // Download callbacks may arrive off the render thread, so scene
-                            // changes are posted to it.
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!forceUpdate) {
-                                        addActor(closeButton);
-                                    }
-                                    StageToast.show(getStage(), "安装中...");
-                                    // The 0.3-second delay lets the toast be drawn before install
-                                    // starts.
-                                    addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sureActor.remove();
-                                            AppInfo.getPlatform().installUpdate(apkFile);
-                                        }
-                                    })));
-                                    progressLabel.setVisible(false);
-                                    // The sure button's old listeners are replaced, so later taps
-                                    // reinstall the saved file instead of downloading again.
-                                    sureButton.clearListeners();
-                                    sureButton.addListener(new ClickListener() {
-                                        @Override
-                                        public void clicked(InputEvent event, float x, float y) {
-                                            StageToast.show(getStage(), "安装中...");
-                                            AppInfo.getPlatform().installUpdate(apkFile);
-                                        }
-                                    });
+                        moved = file.renameTo(apkFile);
+                    }
+                    final boolean installable = moved;
+                    // Download callbacks may arrive off the render thread, so scene changes and
+                    // the preference record are posted to it.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (installable) {
+                                // The record ties the package to this update, so a later popup
+                                // for the same version and URL installs it without downloading.
+                                rememberDownloadedApk(targetVersion, downloadUrl);
+                                installDownloaded(apkFile, sureActor);
+                            } else {
+                                // The package could not be moved into place, so the popup is
+                                // left ready for another try, as after a failed download.
+                                sureActor.remove();
+                                StageToast.show(getStage(), "下载失败，请重试");
+                                if (!forceUpdate) {
+                                    addActor(closeButton);
                                 }
-                            });
+                            }
                         }
-                    }
+                    });
                 }
             }
 
@@ -442,6 +514,39 @@
         });
     }
 
+    /**
+     * Installs a finished package. The close button comes back for an optional update, a toast is
+     * shown and, after a short delay, the guard actor (if any) is removed and the platform is
+     * asked to install the file. Later taps on the sure button reinstall the same file.
+     */
+    private void installDownloaded(final File apkFile, final Actor guardActor) {
+        if (!forceUpdate) {
+            addActor(closeButton);
+        }
+        StageToast.show(getStage(), "安装中...");
+        // The 0.3-second delay lets the toast be drawn before install starts.
+        addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (guardActor != null) {
+                    guardActor.remove();
+                }
+                AppInfo.getPlatform().installUpdate(apkFile);
+            }
+        })));
+        progressLabel.setVisible(false);
+        // The sure button's old listeners are replaced, so later taps reinstall the saved file
+        // instead of downloading again.
+        sureButton.clearListeners();
+        sureButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                StageToast.show(getStage(), "安装中...");
+                AppInfo.getPlatform().installUpdate(apkFile);
+            }
+        });
+    }
+
     public void show() {
         // Children are added on each call, and the progress label is not among them.
         ActorHelper.addActors(this, background, titleLabel, messageLabel, contentField, closeButton, sureButton);
